When a casino game is refused, or the verify button sends a user to an unexpected screen, nothing records why. The checks queue reminders and return a bare true or false, so a check that passed looks the same as one that demo mode, the partner config or the remote flag made irrelevant. Make each decision here traceable in the device log: every casino check and the final result, the verify button's destination, and which verification notice is shown. Keep it silent unless debug output is switched on, never write the email address, and leave gating, reminders and navigation as they are.

The casino gate runs four checks in a row: verification, ludoman, new policy and mandatory limits. Each failed check queues a ReminderTask and sets isSatisfy to false, and at the end the caller gets that single boolean. Nothing is written anywhere, so somebody looking at a device where a game does not open has to work backwards from whichever dialog appears, and somebody looking at a game that opens when it should not has nothing at all to start from.

The second case is the worse one, because three of the four conditions mix two different questions. One part asks whether the check applies: demo mode, the partner config, the remote feature flag. The other asks about the user. The compound conditions collapse both into one outcome, so "the user is fine" and "this check is switched off for this partner" are indistinguishable, even to a debugger that stops after the if. A log line only in the failing branches would leave that gap open, so I want the non-failing outcomes named too.

To do that I open the compound conditions into chains. For verification, the first branch covers demo mode or a config that does not require verification, the second a verified user, and the last one queues the reminder. By De Morgan this is the same decision as before, and it asks the same questions in the same order: in demo mode neither the config nor the verified status is read, and the status is read only when the config demands it. The ludoman chain asks isLudoman only after isLudomanEnable says yes, and the limits chain reaches the Firebase repository only after needSetupMelreFen is true outside demo mode. Each of these matches the short-circuiting of the present conditions.

Take a real-money call for an unverified user flagged as ludoman, with both partner settings on, no policy block and no limits to set up. Today it queues VERIFICATION_OR_FILL_DOCUMENT and then LUDOMAN and returns false, with no trace. With the new lines it queues the same two tasks in the same order and returns false, and with debug output on it also writes five lines for that game: verification failed, ludoman failed, new policy passed, mandatory limits passed, and a result of blocked.

Now take a real-money call for a verified user who has no ludoman flag and no policy block, but for whom needSetupMelreFen returns true while the remote limits flag is off. Today this returns true and looks exactly like a user who has nothing to set up. Afterwards it still returns true, but the mandatory limits line says the limits are needed and switched off by the remote feature flag. That is the answer one would otherwise have to dig out of the remote config.

I consider gathering everything into one summary line at the end of the method and decide against it. The limits check goes through getFeaturesEntity and getRGMandatoryLimitsEntity, and if anything in that chain throws, a summary never gets written. Writing each outcome at the point where it is known leaves the earlier ones in the log. The cost is several lines per launch, and since each carries the game id, they can still be filtered as a group. In the failing branches the log call comes after addTask, so a line that says a reminder is queued is only written once that call has returned.

Privacy decides the level. These lines state whether a user is verified, flagged as ludoman or blocked by policy, and that does not belong in a log by default. Everything therefore goes through a Log.isLoggable test at DEBUG for one tag, and Android's default threshold for a tag is INFO, so an ordinary device stays silent. A developer sets the log.tag property for DialogConditions to DEBUG on the device under examination. I keep the tag short because older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that.

The verification notice has the same lack of trace on a smaller scale. It chooses between the pending-info text and the not-verified text, and a subclass can change the choice by overriding hasFeaturesAccessWhilePendingDocument. I log which way it goes, and whether an email was resolved, because an empty one would leave a hole in the pending-info text. Only a yes or no for the email is written, never the address.

In that method showDocumentReceivedMessage is called twice, once for the visibility of cn and once for the text. I read it into a local so that the log reports the very value both uses rely on. It only combines the verified status with the access method, so asking once instead of twice should make no difference to what the user sees; that rests on those two being plain queries, which they probably are.

The verify button has three destinations: personal data when the short registration is not finished, the verification section for ADDITIONAL_INFORMATION, and the documents section for any other status. The last one swallows every remaining status, so the destination alone does not explain itself. The line therefore includes the status beside the destination. It is written before the navigation call and says "routing to" rather than claiming arrival, because tryNavigate by its name may decline to navigate and I do not want the log to promise more than is known.

To get the status into that line I read detectVerificationStatus again inside the logging helper, behind the isLoggable test. With debug output off, the button makes exactly the calls it makes today. With it on, there is one extra read, including on the personal data route, where the status is otherwise not consulted. I accept that for a diagnostic mode, and the helper's comment says so.

The log calls themselves use android.util.Log directly, since it is part of the platform and needs no wiring. One consequence has to be checked: plain JVM unit tests of the casino gate now touch an Android class, and with the stock stub jar that throws unless the build returns default values or the tests run under something like Robolectric. If such tests exist, they probably need that setting. The casino and notice message strings are built even when output is off, but this happens once per game check or notice setup, so I do not complicate the call sites to avoid it.

A test should pin the decisions before the wording. For the combinations of demo mode, partner settings, user flags and the remote flag, it should assert the returned value and the exact sequence of queued tasks, and that demo mode never consults needSetupMelreFen. Beyond that, it is worth asserting that nothing is logged at the default level, that a disabled ludoman check reads differently from a passed one when debug is on, and that the notice line does not contain the email address.

@@ -9,6 +9,7 @@
 package com.brirolix.favbet3.checker;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
 public class DefaultDialogConditionsChecker extends BottomDialogConditionsChecker {
 
     /**
+     * Tag of the decision trace. The lines describe the state of the user's account, so they are
+     * only written when the log level of this tag is set to DEBUG on the device. Older Android
+     * versions reject tags longer than 23 characters.
+     */
+    private static final String LOG_TAG = "DialogConditions";
+
+    /**
      * Resolved when the object is constructed rather than in init, so FirebaseRepository must
      * already be available from SL at that point.
      */
@@ -36,12 +44,17 @@
 
     @Override
     public void initVerificationNotification(TextView df, LinearLayout cn, TextView btn) {
-        BindingAdapters.toVisibleGone(cn, !showDocumentReceivedMessage());
+        boolean isDocumentReceived = showDocumentReceivedMessage();
+        BindingAdapters.toVisibleGone(cn, !isDocumentReceived);
         // The email is only inserted into the pending-info text, which is used when the
         // document-received message is shown.
         String email = userService.resolveUserEmail(userRepository.getEntityWrapper());
+        // Only whether there is an email is logged, never the address itself.
+        writeDebugLine("verification notice: "
+            + (isDocumentReceived ? "pending info" : "account not verified")
+            + ", email resolved=" + (email != null && !email.isEmpty()));
         btn.setText(localizationManager.getString(getVerifyDocumentReminderButtonTextId()));
-        df.setText(showDocumentReceivedMessage() ? Html.fromHtml(
+        df.setText(isDocumentReceived ? Html.fromHtml(
                 localizationManager.getString(getNativeVerificationPendingInfoTextId(), email)) : localizationManager
                 .getString(R.string.native_by_documents_account_not_verified_popup));
     }
@@ -54,29 +67,49 @@
         boolean isSatisfy = true;
         // Demo mode skips the verification requirement, and the requirement only applies when the
         // partner config enables it.
-        if (!isDemoMode && documentsConfig.isCasinoRealModeAvailableOnlyForVerifiedUser()
-            && !userService.isStatusVerified()) {
+        if (isDemoMode || !documentsConfig.isCasinoRealModeAvailableOnlyForVerifiedUser()) {
+            logCasinoCheck(gameIdt, "verification", "not required, demo=" + isDemoMode);
+        } else if (userService.isStatusVerified()) {
+            logCasinoCheck(gameIdt, "verification", "passed");
+        } else {
             reminderService.addTask(new ReminderTask(ReminderType.VERIFICATION_OR_FILL_DOCUMENT));
+            logCasinoCheck(gameIdt, "verification", "failed, VERIFICATION_OR_FILL_DOCUMENT queued");
             isSatisfy = false;
         }
         // Applies in demo mode too, but only when the partner config enables the ludoman check.
-        if (documentsConfig.isLudomanEnable() && userService.isLudoman()) {
+        if (!documentsConfig.isLudomanEnable()) {
+            logCasinoCheck(gameIdt, "ludoman", "not required, switched off by the partner config");
+        } else if (!userService.isLudoman()) {
+            logCasinoCheck(gameIdt, "ludoman", "passed");
+        } else {
             reminderService.addTask(new ReminderTask(ReminderType.LUDOMAN));
+            logCasinoCheck(gameIdt, "ludoman", "failed, LUDOMAN queued");
             isSatisfy = false;
         }
         // The new-policy block applies regardless of demo mode or config.
         if (userService.isNewPolicyBlock()) {
             reminderService.addTask(new ReminderTask(ReminderType.NEW_POLICY));
+            logCasinoCheck(gameIdt, "new policy", "failed, NEW_POLICY queued");
             isSatisfy = false;
+        } else {
+            logCasinoCheck(gameIdt, "new policy", "passed");
         }
         // Mandatory limits are only demanded in real-money mode, and only when the remote feature
         // flag is on.
-        if (!isDemoMode && userService.needSetupMelreFen()
-            && firebaseRepository.getFeaturesEntity().getRGMandatoryLimitsEntity().isEnabled()) {
+        if (isDemoMode) {
+            logCasinoCheck(gameIdt, "mandatory limits", "not required in demo mode");
+        } else if (!userService.needSetupMelreFen()) {
+            logCasinoCheck(gameIdt, "mandatory limits", "passed");
+        } else if (!firebaseRepository.getFeaturesEntity().getRGMandatoryLimitsEntity().isEnabled()) {
+            logCasinoCheck(gameIdt, "mandatory limits",
+                "needed, but switched off by the remote feature flag");
+        } else {
             reminderService.addTask(new ReminderTask(ReminderType.MANDATORY_LIMITS_DIALOG));
+            logCasinoCheck(gameIdt, "mandatory limits", "failed, MANDATORY_LIMITS_DIALOG queued");
             isSatisfy = false;
         }
 
+        logCasinoCheck(gameIdt, "result", isSatisfy ? "open" : "blocked");
         return isSatisfy;
     }
 
@@ -88,15 +121,18 @@
             documentsConfig.isVerifyDocumentReminderCheckIsProfileFilled() && shortRegistrationHelper
                 .isShortRegistrationNotFinished();
         if (needFillShortRegistration) {
+            logVerifyRoute("personal data, short registration not finished");
             reminderDialogFragment.getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class).openPersonalData());
             return;
         }
         // ADDITIONAL_INFORMATION opens the verification section, and every other status opens the
         // documents section.
         if (userService.detectVerificationStatus() == DocumentStatus.ADDITIONAL_INFORMATION) {
+            logVerifyRoute("verification section");
             SafeNavController.of(reminderDialogFragment)
                     .tryNavigate(BottomNavigationGraphDirections.toGlobalVerificationSection());
         } else {
+            logVerifyRoute("documents section");
             SafeNavController.of(reminderDialogFragment)
                     .tryNavigate(BottomNavigationGraphDirections.toGlobalDocumentsSection());
         }
@@ -127,6 +163,31 @@
         return R.string.native_by_documents_upload_documents;
     }
 
+    /**
+     * Writes the outcome of one casino check, so that a check that passed can be told from one
+     * that did not apply.
+     */
+    private void logCasinoCheck(String gameIdt, String check, String outcome) {
+        writeDebugLine("casino game " + gameIdt + ", " + check + ": " + outcome);
+    }
+
+    /**
+     * Writes where the verify button is about to lead. The status is read again for the message,
+     * but only while debug output is on.
+     */
+    private void logVerifyRoute(String destination) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "verify button: status=" + userService.detectVerificationStatus()
+                + ", routing to " + destination);
+        }
+    }
+
+    private void writeDebugLine(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     private boolean showDocumentReceivedMessage() {
         // True only for an unverified user whose features are blocked while documents are pending.
         // Here that is never the case, because access is granted.
